The route instruction encoder's numbered look-ahead settings come in pairs: each of MAX_LENGTH_1 to MAX_LENGTH_5 belongs with the same-numbered LIMIT_1 to LIMIT_5. Today the only link between them is a comment. Anyone tuning a road class at run time has to know both field names and reassign each one by hand, and can easily change one without the other. Code that has the pair's number as a value has to spell out its own five-way branch.

It should be possible to read either value of pair 1 to 5 by its number. Both values of a pair should be settable together in one step. An unknown number should be refused without changing anything. Existing direct field access must keep working unchanged.

The class is a bag of static, non-final fields. Its own doc comment says any class in the package may reassign them and every reader sees the change. The encoder section holds a road-type-5 pair, MAX_LENGTH_ROAD_TYPE_5 and LIMIT_ROAD_TYPE_5, and five numbered pairs. A comment states that MAX_LENGTH_1 to MAX_LENGTH_5 sit in the same order as LIMIT_1 to LIMIT_5. That comment is the only thing tying a length to its limit. Nothing in the class lets a caller address a pair as a unit.

This has two costs. First, changing the tuning of one class means writing two separate assignments to two separately named fields. Nothing catches a half-done change where MAX_LENGTH_3 moves and LIMIT_3 is forgotten. Second, code that holds a pair number as an int must repeat its own switch over five cases to reach the right field. The encoder already reads every one of these fields by name, assigning lookAhead and limit case by case. That is probably the same kind of branching again.

I want two read accessors and one setter, all keyed by the numbers already in the field names. maxLength(int) returns MAX_LENGTH_n for n from 1 to 5, and limit(int) returns LIMIT_n. setLookAhead(int, int, int) assigns both fields of pair n. I keep the numbering exactly as the field names have it. I do not map it onto road classes, because this class says nothing about how those numbers relate to road classes. Guessing a mapping would add meaning the config does not carry.

One alternative is to turn the numbered fields into two arrays. That would break every direct access the encoder makes, such as Config.MAX_LENGTH_2 and Config.LIMIT_4, so it is out. Another is to add a parallel array or a map that mirrors the fields. That would mean two sources of truth that drift apart as soon as someone reassigns a field directly, which the class doc explicitly allows. The accessors therefore read the fields at call time through a plain switch, and the setter writes the fields themselves. A direct write and a write through setLookAhead are then indistinguishable to every reader.

The setter must not update one half of a pair and then fail. I put both assignments inside the same case of a switch, so an invalid number falls straight to the default branch. That branch throws IllegalArgumentException before either field is touched. The read accessors use the same default, so the error for every entry point is "no look-ahead pair " followed by the number given.

I deliberately leave values unvalidated. The comment says the lengths are in metres, but nothing here says what range the limits may take or whether zero is meaningful. Inventing bounds would reject settings that are legal today through direct assignment. The road-type-5 pair also stays outside the numbered scheme. The number in its name is a road type, not a pair number, so counting it among pairs 1 to 5 would be the same kind of guess I am avoiding. It remains reachable directly as before.

Take an example with the current defaults. maxLength(3) returns 50 and limit(3) returns 80, the same as reading MAX_LENGTH_3 and LIMIT_3. After setLookAhead(3, 55, 90), MAX_LENGTH_3 holds 55 and LIMIT_3 holds 90. The encoder's direct read of Config.MAX_LENGTH_3 sees 55, and maxLength(3) returns 55 too. Now call setLookAhead(6, 55, 90) instead. It throws "no look-ahead pair 6", and all ten numbered fields keep their previous values. maxLength(0) and limit(-1) throw in the same way. Before this change none of these calls existed; a caller had to name the fields.

Nothing else has to move. The field names, types and initial values stay as they are, so every direct access the encoder makes compiles and reads the same numbers. The widths below are untouched. Some comments do need updating. The pair comment should say that the numbered pairs can also be read and set by number. The class doc should say that the field is the single store and that the accessors read it live, so nobody later adds caching in the belief that the accessors are a separate layer.

For placement, the two read accessors go right after the LIMIT_5 block, next to the fields they read. The setter goes at the end of the class after the widths, keeping the field listing in the middle readable. Java allows methods anywhere in the class body, and the existing order of declarations does not change. A parameter named limit in the setter shares its name with the limit method. That is legal because methods and variables live in separate namespaces, and inside the setter the assignment LIMIT_1 = limit plainly refers to the parameter.

A test should do five things. It should check that maxLength(n) and limit(n) match the named fields for each n from 1 to 5 under the defaults. It should check that setLookAhead(n, a, b) makes both the field and the accessor return a and b. It should check that a direct field assignment is seen by the accessor. It should check that out-of-range numbers such as 0 and 6 throw from all three methods and leave every field unchanged. Because the fields are shared static state, the test must restore the values it touches afterwards.

@@ -2,7 +2,9 @@
 
 /**
  * Fields are static but not final, so any class in the package can reassign them and every reader
- * sees the change; the initial values here only apply until then.
+ * sees the change; the initial values here only apply until then. The helper methods below read
+ * and write these same fields on every call and keep no copy of their own, so a direct assignment
+ * and one made through a helper are seen alike.
  */
 final class Config {
 
@@ -68,7 +70,8 @@
   static int MAX_LENGTH_ROAD_TYPE_5 = 45;
   /**
    * These five sit in the same order as LIMIT_1 to LIMIT_5 below, just as MAX_LENGTH_ROAD_TYPE_5
-   * pairs with LIMIT_ROAD_TYPE_5.
+   * pairs with LIMIT_ROAD_TYPE_5. The numbered pairs can also be read by number with maxLength and
+   * limit, and set together with setLookAhead.
    */
   static int MAX_LENGTH_1        = 20;
   static int MAX_LENGTH_2        = 40;
@@ -83,6 +86,30 @@
   static int LIMIT_4             = 120;
   static int LIMIT_5             = 160;
 
+  /** Returns the current MAX_LENGTH_1 to MAX_LENGTH_5 for index 1 to 5. */
+  static int maxLength(int index) {
+    switch (index) {
+      case 1: return MAX_LENGTH_1;
+      case 2: return MAX_LENGTH_2;
+      case 3: return MAX_LENGTH_3;
+      case 4: return MAX_LENGTH_4;
+      case 5: return MAX_LENGTH_5;
+      default: throw new IllegalArgumentException("no look-ahead pair " + index);
+    }
+  }
+
+  /** Returns the current LIMIT_1 to LIMIT_5 for index 1 to 5. */
+  static int limit(int index) {
+    switch (index) {
+      case 1: return LIMIT_1;
+      case 2: return LIMIT_2;
+      case 3: return LIMIT_3;
+      case 4: return LIMIT_4;
+      case 5: return LIMIT_5;
+      default: throw new IllegalArgumentException("no look-ahead pair " + index);
+    }
+  }
+
   /**
    * WIDTH_RAMP and WIDTH_NARROW share the value 20 but are separate fields, so either can be
    * changed alone.
@@ -91,4 +118,35 @@
   static int WIDTH_MEDIUM        = 40;
   static int WIDTH_NARROW        = 20;
   static int WIDTH_RAMP          = 20;
+
+  /**
+   * Sets MAX_LENGTH_n and LIMIT_n together for index 1 to 5. An unknown index throws before either
+   * field is changed.
+   */
+  static void setLookAhead(int index, int maxLength, int limit) {
+    switch (index) {
+      case 1:
+        MAX_LENGTH_1 = maxLength;
+        LIMIT_1 = limit;
+        break;
+      case 2:
+        MAX_LENGTH_2 = maxLength;
+        LIMIT_2 = limit;
+        break;
+      case 3:
+        MAX_LENGTH_3 = maxLength;
+        LIMIT_3 = limit;
+        break;
+      case 4:
+        MAX_LENGTH_4 = maxLength;
+        LIMIT_4 = limit;
+        break;
+      case 5:
+        MAX_LENGTH_5 = maxLength;
+        LIMIT_5 = limit;
+        break;
+      default:
+        throw new IllegalArgumentException("no look-ahead pair " + index);
+    }
+  }
 }
